When someone taps login with the user name or password left empty, they only get a toast and have to find and tap the missing field themselves. Put them straight into the field that needs filling, ready to type, so correcting the mistake takes no extra tap.

The login case checks the user name first and then the password. When either is the empty string, it shows a toast and returns. That is the whole response: focus stays wherever it was and the keyboard is left as it was. The toast fades after a moment, and the user is left to work out which input it meant and tap it. The code already knows which input failed, so it can act on that.

I want each failed check to move focus to its own input and ask for the soft keyboard, after the same toast as today. Focus alone is not enough, because requestFocus called from code does not reliably bring up the keyboard, so I also call showSoftInput on InputMethodManager. I pass SHOW_IMPLICIT because the user tapped a button and did not explicitly open the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached. Both checks need the same steps, so one small private method taking a View serves them. The alternative of marking the input with an inline error would change how the message is presented, and the toast already says what is wrong.

With user name "" and password "abc", a tap today shows the user name toast and leaves focus alone; afterwards the same toast appears and usernameInput takes focus with the keyboard requested. With "bob" and "", passwordInput gets the same treatment. When both are empty, the first check returns before the second runs, so only the user name is focused, and the password gets its turn on the next tap. A single space still passes both comparisons, exactly as now.

The comment above the checks only mentions the toast, so it has to mention the focus as well. A test should pin down which input holds focus for each of the three empty combinations, that the toast text is unchanged, and that two filled inputs go past the checks without either focus call. Both inputs are probably ordinary editable text fields that accept focus in touch mode; that is worth confirming on a device, along with the keyboard actually appearing.

@@ -8,8 +8,10 @@
 package com.cyvador.temp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
 import com.cyvador.util.AccountUtils;
@@ -30,6 +32,16 @@
 
 	LoginClickListener(JVLoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves focus to an input that still has to be filled in and asks for the
+	 * soft keyboard, so the user can type at once.
+	 */
+	private void focusInput(View input) {
+		input.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -79,14 +91,16 @@
 			break;
 		// 登录
 		case R.id.login:
-			// An empty user name or password stops here with a toast, before the progress dialog
-			// appears or any thread starts.
+			// An empty user name or password stops here with a toast and focus on the empty input,
+			// before the progress dialog appears or any thread starts.
 			if ("".equalsIgnoreCase(activity.usernameInput.getText().toString())) {
 				JVLoginActivity.showTextToast(activity, activity.getResources().getString(R.string.login_str_username_notnull));
+				focusInput(activity.usernameInput);
 				return;
 			}
 			if ("".equalsIgnoreCase(activity.passwordInput.getText().toString())) {
 				JVLoginActivity.showTextToast(activity, activity.getResources().getString(R.string.login_str_loginpass1_notnull));
+				focusInput(activity.passwordInput);
 				return;
 			}
 
